The recommended tools list inside a tracker card always goes back to its first tool when the card is bound again. Someone who swipes a few tools along, scrolls the tracker away and then returns to the card has to swipe through the same tools again.

The list should reopen where the user left it when the same card is bound again, including when the bind interrupts a fling. If the card has been given a different list of tools, it should start from the first tool. A card that is newly built should also start from the first tool.

The cause is in how `bindRecommendedTools` sets up the recycler view. Each bind creates a new `PagedModelController`, passes it to `bindListApi`, and then assigns a new `LinearLayoutManager` with `HORIZONTAL` orientation. A new layout manager has no anchor, so its first layout starts at position 0. The view model remembers its adapter and its horizontal padding, but nothing about how far the user has scrolled. The position is therefore lost with the old layout manager on every bind.

Take a card with ten tools where the user has swiped until tool 4 is the first one on screen, with 30 pixels of it already past the left edge. Under the present lines, the next bind of that view model shows tool 0 flush at the start. With the new lines, the saved state holds position 4 and its offset, and the next bind passes that state to the new layout manager, so tool 4 comes back with the same 30 pixels cut off. A card that has never been scrolled has no saved position, so it still starts at tool 0.

One alternative is to stop rebuilding and keep a single controller and layout manager on the view model. I decide against it because a layout manager can only be attached to one recycler view at a time, and the same view model can be bound to a different view after recycling. The comment above the controller also relies on a rebuild at every bind to avoid showing items twice. Saving a small piece of state on the view model leaves that rebuild alone.

The next question is who records the position. A scroll listener on the recycler view would have to be removed at each bind, otherwise listeners for earlier cards would pile up on a recycled view. Clearing all listeners is not safe either, because `bindListApi` probably registers something of its own for paging, and that would have to be checked first. A layout manager subclass avoids both problems. `ToolsLayoutManager` overrides `onScrollStateChanged`, which `RecyclerView` calls on its current layout manager, and it goes away by itself when the next bind replaces it. Because it holds the view model it was created for, it can never write one card's position into another card.

It saves when the scroll state becomes idle, which covers the end of a drag or a fling. `RecyclerView` also stops scrolling when it is detached from the window, so a card that leaves the screen in mid-fling is covered too. The save is skipped when there are no children, because `LinearLayoutManager` then produces a state without an anchor, and that would overwrite a good position.

A bind that lands on a view still in a fling needs its own step. If the controller were swapped first, the old children could be gone by the time the scroll stops, and the last position would not be recorded. Calling `stopScroll` before the new controller is created lets the outgoing layout manager save while its children are still attached. On a view that is not scrolling, that call changes no scroll state and so records nothing.

`tools` is a `var`, so a view model can receive another list between two binds. Position 4 in the old list means nothing in the new one. I therefore store the list together with the state in `ToolsScrollPosition`, and the bind only restores when it is the same `ArrayList` instance. `ToolsLayoutManager` takes its reference to the list when it is created, so a fling that is stopped after `tools` has been replaced is still recorded against the old list and is ignored. If the same list is shortened in place, `LinearLayoutManager` discards an anchor beyond the item count, so that case is harmless.

The restore has to come after the tools are appended. `LinearLayoutManager` drops a pending state once a layout pass completes, even if that pass had no items. I assume `appendModel` makes the items available before the next layout, but that still has to be checked on the controller. The saved position also lives only as long as the view model. `TrackerCardListBuilder` constructs a new `RecommendedToolsViewModel` with a fresh `ArrayList` for each card it adds, so a rebuilt tracker list starts at the first tool, and I leave that as it is.

A test should bind a view model with ten tools, smooth-scroll to a later one, let the list settle, bind again and check that the first visible position and its offset are unchanged. It should then replace `tools` with another list, bind, and expect position 0. Two more cases are worth pinning down: binding a second view model to the same recycler view and then the first one again, which must bring back the first one's position only, and binding during a fling.

@@ -3,13 +3,17 @@
  * controller and attaches it with a horizontal layout manager. It then clears the recycler view's
  * decorations, adds horizontal spacing and the view's own vertical spacing, and appends one tool
  * card model per tool. The horizontal spacing comes from a dimension resource and is cached on the
- * view model.
+ * view model. The scroll position is kept on the view model too, so a card that is bound again
+ * reopens at the tool where the user left it, as long as it still shows the same list.
  */
 package app.tracker.cards
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.clearItemDecorations
 import app.adapter.PagedModelController
 import app.log.Logger
@@ -24,6 +28,34 @@
     private var adapter: PagedModelController? = null
     override fun getLayoutId(): Int = LayoutIds.row_tracker_card_recommended_tools
     private var horizontalPadding = 0
+    // Null until the user has scrolled the list for the first time
+    private var scrollPosition: ToolsScrollPosition? = null
+
+    // The position only makes sense for the list it was recorded on, so both are kept together.
+    private class ToolsScrollPosition(
+        val tools: ArrayList<RecommendedTool>?,
+        val state: Parcelable
+    )
+
+    // Records the scroll position on the model it was created for. Each bind replaces the layout
+    // manager, so a recycled view never writes to the model of an earlier card.
+    private class ToolsLayoutManager(
+        context: Context,
+        private val model: RecommendedToolsViewModel
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private val shownTools = model.tools
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state has no anchor and would overwrite a good position.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let {
+                    model.scrollPosition = ToolsScrollPosition(shownTools, it)
+                }
+            }
+        }
+    }
+
     companion object RecommendedToolsBindingAdapters {
         @BindingAdapter("bind:tools")
         @JvmStatic
@@ -32,14 +64,17 @@
             model: RecommendedToolsViewModel
         ) {
             Logger.d("RecommendedToolsVM", "setData ${recyclerView.hashCode()}")
+            // Ends a running fling while the old items are still attached, so that the outgoing
+            // layout manager can record where it stopped.
+            recyclerView.stopScroll()
             // A new controller on each bind means the list is rebuilt from tools every time, so
             // rebinding never shows items twice.
             model.adapter = PagedModelController(View.OnClickListener {
                 onClick(it)
             })
             recyclerView.bindListApi(model.adapter)
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val toolsLayoutManager = ToolsLayoutManager(recyclerView.context, model)
+            recyclerView.layoutManager = toolsLayoutManager
             // Clearing first keeps repeated binds from stacking spacing decorations on the same
             // recycler view.
             recyclerView.clearItemDecorations()
@@ -64,6 +99,13 @@
                 if(it.isNotEmpty())
                 it.forEach(autoAppend)
             }
+            // Restored only after the tools are appended, because a layout pass without items
+            // would drop the pending position. A different list starts from its first tool.
+            model.scrollPosition?.let {
+                if (it.tools === model.tools) {
+                    toolsLayoutManager.onRestoreInstanceState(it.state)
+                }
+            }
         }
 
         private fun onClick(view: View?) {
